Only the three built-in estrogen items are recognised, and each item's details are spread over separate hard-coded checks. How long an item lasts lives in one chain of comparisons and how many emeralds it pays lives in another. Adding a new estrogen item, or changing an existing one, means editing several places that must stay in step. Nothing outside this class can add an item at all.

Each item's duration and payment should be declared together in one place. Other code, such as an addon or a later module, should be able to register further estrogen items or change the built-in ones. Nothing should change for the current three items.

Right now estrogenTime and getValue each walk the same chain of identity comparisons against ModItems.PURE_ESTRADIOL_POWDER, ModItems.PURE_ESTRADIOL_CRYSTALS and ModItems.EGEL_BOTTLE. Each falls back to 0 for anything else. isEstrogen has no list of its own; it is defined as estrogenTime(item) > 0. So the set of estrogen items is implied by one chain, and the emerald values by a parallel chain. Nothing ties the two together. If someone adds a fourth item to estrogenTime and forgets getValue, that item counts as estrogen but pays 0 emeralds. The compiler gives no warning. The list is also closed: no method lets any other part of the program say "this item is a dose too".

The data belongs together. An estrogen item is really one record: it lasts so many ticks and pays so many emeralds. I want to make that explicit with a small private record, Dose(ticks, value), and a map from class_1792 to Dose. estrogenTime and getValue become lookups in that map. isEstrogen becomes a membership test. A public registerEstrogen(item, ticks, value) lets other code add an item or change an existing one. A read-only getEstrogenItems exposes the set for code that wants to list or check the items, for example a future pickup filter.

One alternative is to keep the if-chains and add a side map consulted after them for extra items. That keeps two sources of truth for the built-in items, and the built-in values could not be overridden. Another alternative is a Java enum of the three items. An enum cannot grow at runtime, and it would reference ModItems fields in its constants anyway. A single map holding both the built-ins and registered items is the simplest shape that meets the need.

Timing is the subtle part. The current chains read the ModItems fields on every call, so they never see a stale value. If I filled the map in a static initializer or in register(), I would capture whatever those fields hold at that moment. I do not know the exact order in which the mod's entry point calls VillagerAttachments.register() relative to item registration. It is probably fine, but I would rather not depend on it. So the table is filled lazily by a private doses() method the first time any lookup or registration needs it. By then a villager is handling a real item, so the items exist. The javadoc on registerEstrogen says it should be called after ModItems has created its items. That is the one ordering constraint left, and it only affects code that registers early.

Concurrency: all of these methods run on the server thread during villager logic, and registration happens during mod setup. So a plain LinkedHashMap with a null check is enough. I choose LinkedHashMap over HashMap so that getEstrogenItems returns a stable order: the built-in items first, then any registered ones, in the order they were first put. Re-registering an existing item keeps its position, because LinkedHashMap does not move a key on replacement. The javadoc says "first registered" to match.

isEstrogen is documented as "the items that last some time". To keep that true, registerEstrogen rejects ticks <= 0 with an IllegalArgumentException. Then doses().containsKey(item) is exactly equivalent to estrogenTime(item) > 0, just as isEstrogen behaves today. Without that check, someone could register an item with 0 ticks. isEstrogen would say yes while estrogenTime said 0, and the pickup logic could hand a villager a dose that runs out immediately.

I also reject a negative value. getValue is multiplied by a stack count to produce a number of emeralds. A negative result would make no sense there and might end up as a negative stack count. A value of 0 stays allowed: an item that keeps a villager supplied but pays nothing is a legitimate choice.

Callers stay as they are. The pickup mixin calls isEstrogen, estrogenTime, getValue and giveEstrogenFor with items taken from item entities and stacks. None of those signatures change, and for the built-in items the numbers are identical. For example, estrogenTime(ModItems.PURE_ESTRADIOL_CRYSTALS) returns 48000 today from the second branch. After the change it returns the ticks of the Dose stored for that key, also 48000. getValue(ModItems.PURE_ESTRADIOL_POWDER) is 2 before and after. So a test that multiplies 4 by that value still expects 8 emeralds. For an item that is not in the table, such as a plain bread item, both methods still return 0 and isEstrogen still returns false.

The difference appears only after registration. Say some other code calls registerEstrogen(someItem, 6000, 1). Today there is no such call, and someItem would give estrogenTime 0, getValue 0 and isEstrogen false. Afterwards estrogenTime gives 6000, getValue gives 1 and isEstrogen gives true. Whatever the pickup logic does with estrogen items then applies to it without further changes. Overriding works the same way: registerEstrogen(ModItems.EGEL_BOTTLE, 18000, 3) makes egel last three quarters of a day instead of half. A call like registerEstrogen(someItem, 0, 1) throws and leaves the table untouched.

Several comments need care. The class javadoc lists what the class holds; I add a sentence about the dose table. register() still has nothing to do, but its comment should say the table is built on first use rather than on class load. estrogenTime's javadoc keeps the built-in durations (a day, two days, half a day) but now says they come from the dose table. getValue's javadoc says the same about emeralds. needsEstrogen and giveEstrogenFor do not change: the ESTROGEN_UNTIL attachment and its stored world time keep their meaning. No attachment identifiers or codecs are touched, so saved villagers load exactly as before.

The imports grow by Collections, LinkedHashMap, Map and Set from java.util. All are standard library. The record is private, so nothing outside the class depends on its shape. The field is named doses, with the accessor doses() beside it; the accessor is the only way the class touches the field.

A test should pin down four things. First, the three built-in items report the same ticks and values as before. Second, an unregistered item reports 0, 0 and not estrogen. Third, after registering a new item, all three methods see it and getEstrogenItems contains it after the built-ins. Fourth, registration with zero or negative ticks, or a negative value, throws IllegalArgumentException. Because the table is static, a test that registers items should use an item the other tests never treat as estrogen, or the tests could influence each other. I will keep that in mind for the test.

@@ -1,4 +1,9 @@
 package com.pridavel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 
@@ -11,7 +16,8 @@
 
 /**
  * Per-villager data, stored as persistent attachments: a chosen name, two traits rolled once,
- * and the world time at which the last estrogen dose runs out.
+ * and the world time at which the last estrogen dose runs out. Also holds the table of estrogen
+ * items, with how long each lasts and how many emeralds it pays.
  */
 public class VillagerAttachments {
     // the name the villager chose for itself
@@ -30,8 +36,18 @@
             "Alice", "Clara", "Emma", "Julia", "Lena", "Mia", "Nora", "Rosa"
     };
 
+    /**
+     * What one estrogen item does: how many ticks it lasts and how many emeralds it pays.
+     */
+    private record Dose(int ticks, int value) {
+    }
+
+    // estrogen items, filled with the built-in ones on first use (see doses)
+    private static Map<class_1792, Dose> doses;
+
     public static void register() {
-        // Nothing to do: loading this class creates the attachment types above.
+        // Nothing to do: loading this class creates the attachment types above, and the
+        // table of estrogen items is built the first time it is needed.
     }
 
     public static boolean hasName(class_1646 villager) {
@@ -81,39 +97,51 @@
     }
 
     /**
-     * The estrogen items are those that last some time; see estrogenTime.
+     * Makes item an estrogen item that lasts ticks and pays value emeralds, or changes the dose
+     * of one that already is. Call it after ModItems has created its items.
      */
-    public static boolean isEstrogen(class_1792 item) {
-        return estrogenTime(item) > 0;
+    public static void registerEstrogen(class_1792 item, int ticks, int value) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("an estrogen item must last at least one tick, got " + ticks);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("an estrogen item cannot pay a negative value, got " + value);
+        }
+        doses().put(item, new Dose(ticks, value));
     }
 
     /**
-     * Ticks one item lasts: powder a day (24000), crystals two days, egel half a day; 0 for
-     * anything else.
+     * All estrogen items, the built-in ones first, then others in the order they were first
+     * registered.
      */
-    public static int estrogenTime(class_1792 item) {
-        if (item == ModItems.PURE_ESTRADIOL_POWDER) {
-            return 24000;
-        } else if (item == ModItems.PURE_ESTRADIOL_CRYSTALS) {
-            return 48000;
-        } else if (item == ModItems.EGEL_BOTTLE) {
-            return 12000;
-        }
-        return 0;
+    public static Set<class_1792> getEstrogenItems() {
+        return Collections.unmodifiableSet(doses().keySet());
     }
 
     /**
-     * Emeralds paid per item; 0 for anything else.
+     * The estrogen items are those in the dose table; each lasts at least one tick, so this
+     * matches estrogenTime(item) > 0.
+     */
+    public static boolean isEstrogen(class_1792 item) {
+        return doses().containsKey(item);
+    }
+
+    /**
+     * Ticks one item lasts, from the dose table: powder a day (24000), crystals two days, egel
+     * half a day unless registered otherwise; 0 for anything else.
+     */
+    public static int estrogenTime(class_1792 item) {
+        Dose dose = doses().get(item);
+        return dose == null ? 0 : dose.ticks();
+    }
+
+    /**
+     * Emeralds paid per item, from the dose table: powder 2, crystals 4, egel 3 unless
+     * registered otherwise; 0 for anything else.
      */
     public static int getValue(class_1792 item) {
-        if (item == ModItems.PURE_ESTRADIOL_POWDER) {
-            return 2;
-        } else if (item == ModItems.PURE_ESTRADIOL_CRYSTALS) {
-            return 4;
-        } else if (item == ModItems.EGEL_BOTTLE) {
-            return 3;
-        }
-        return 0;
+        Dose dose = doses().get(item);
+        return dose == null ? 0 : dose.value();
     }
 
     /**
@@ -134,4 +162,18 @@
     public static void giveEstrogenFor(class_1646 villager, int ticks) {
         villager.setAttached(ESTROGEN_UNTIL, villager.method_37908().method_8510() + ticks);
     }
+
+    /**
+     * The dose table, started with the built-in items the first time it is needed, so that
+     * ModItems is only read once its items exist.
+     */
+    private static Map<class_1792, Dose> doses() {
+        if (doses == null) {
+            doses = new LinkedHashMap<>();
+            doses.put(ModItems.PURE_ESTRADIOL_POWDER, new Dose(24000, 2));
+            doses.put(ModItems.PURE_ESTRADIOL_CRYSTALS, new Dose(48000, 4));
+            doses.put(ModItems.EGEL_BOTTLE, new Dose(12000, 3));
+        }
+        return doses;
+    }
 }
